The rating prompt is shown again every period days for as long as the user neither accepts nor refuses. A user who keeps dismissing it without choosing is asked forever, which gets annoying in long-lived installs. Apps using this helper need a way to cap how many times the dialog is ever shown, counted across sessions. Apps that configure the helper as they do today, with the current five arguments, must keep exactly today's behaviour, with no limit. Once the cap is reached, the dialog should no longer appear.

Today the rater decides on each back press whether a rating day has arrived. Once `nActiveDays` reaches `askForRatingIfActiveDaysAtLeast`, and the excess over that minimum is divisible by `askForRatingEveryNDays`, `onBackPressed` calls `askForRating`. That method shows `DialogRating` only if `userCanBeAsked` returns true. The only thing that stops the dialog for good is one of the two stored flags, `userAcceptedToRate` or `userRefusedToRate`. If the user closes the dialog without picking either answer, nothing is recorded. The next rating day brings it back, and the one after that, with no end.

So the gap is a missing ceiling. The configuration in `sets` covers when to start and how often to repeat, but not how many times in total. A cap has to survive restarts, because `nActiveDays` and the daily token already live in `SharedPreferences`. An in-memory counter would reset every time the process dies, so the number of times the dialog was shown belongs in the preferences too, next to the existing keys.

The caller currently invokes `Rater.sets(` with five arguments. That signature must keep compiling and keep its behaviour. I am keeping the five-argument `sets` and having it delegate to a new six-argument overload that takes `maxAsks`. The old one passes 0, and I define 0 or any negative value as "no limit". Existing callers then get exactly what they get today, and apps that want a cap opt in by passing a positive number. A single setter or a separate static field set elsewhere would also work. But the other settings all enter through `sets`, so the overload keeps configuration in one place.

The limit check belongs in `userCanBeAsked`, not in `onBackPressed`. `userCanBeAsked` already answers "may the dialog be shown at all", and its two flags are exactly the same kind of permanent stop. Putting the cap there keeps the daily-token logic in `onBackPressed` untouched. The token is still spent once per day when `nActiveDays` reaches the minimum, the excess-days test is unchanged, and the return value is computed as before. I restructure the body slightly: if either flag is true it returns false, otherwise it returns whether the limit is not yet reached. That is logically the old conjunction with one more condition added.

The counter is increased in `askForRating`, right after `DialogRating.create(link, msg).show(fm, "")`, and only inside the `if (userCanBeAsked())` branch. That way it counts dialogs actually shown, not rating days. If the user has already accepted or refused, the count stays where it is, which does no harm because the flags block the dialog anyway. I write it with `UtilsPrefs.commitPref_i`, the same helper `update_dailyVars` uses for `nActiveDays`, under a new key `nRatingAsks`, read with `getInt` and a default of 0. A fresh install, or one upgraded from a version that never wrote the key, therefore starts at zero. That is correct, because we do not know how many times the older code showed the dialog, and starting from zero only errs toward asking a bit more. No existing key changes name or meaning, so saved data from earlier runs stays valid.

There are three small private helpers. `get_nRatingAsks` mirrors `get_nActiveDays`. `isAskLimitReached` returns `maxRatingAsks > 0 && get_nRatingAsks() >= maxRatingAsks`. `count_ratingAsk` commits the incremented value. The `maxRatingAsks > 0` guard is what makes 0 and negatives mean unlimited. Without it, a cap of 0 would make `0 >= 0` true and silently disable the dialog for every existing caller.

One behaviour deserves a conscious decision. The comment in `onBackPressed` says it returns false on a rating day even when `userCanBeAsked` hides the dialog. With a cap reached, the same happens: on a rating day the back press is still reported as handled while nothing is shown. I am keeping that. It matches what already happens after the user accepts or refuses, and changing it would alter what `onBackPressed` returns for existing callers in the flag case too. The comment gets extended to mention the cap, so it stays accurate.

Here is an example with daysMin 3 and period 5. Under the present code the dialog appears when `nActiveDays` is 3, 8, 13, 18 and so on, until one of the flags is stored. Under the new code, with the five-argument `sets`, `maxRatingAsks` is 0, `isAskLimitReached` is always false, and the sequence is identical. With the six-argument `sets` and `maxAsks` 2, the dialog appears at 3, where the stored count becomes 1, and at 8, where it becomes 2. At 13 the excess is 10, which is divisible by 5, so `onBackPressed` still spends the token and returns false, but `userCanBeAsked` now sees 2 >= 2 and shows nothing. The same holds at 18 and later.

A second example uses `maxAsks` 1 when the user has already refused. `userCanBeAsked` returns false on the flag before the count is consulted, nothing is shown, and the count is never increased. That is correct and harmless.

The edge cases are these. A negative `maxAsks` behaves like 0. Lowering the cap between releases is handled naturally: if the stored count already exceeds the new cap, `>=` still blocks. Raising the cap lets the dialog return until the new cap is reached. The requirement that `period` not be zero still applies to both overloads, so I repeat that sentence in the javadoc of the new one. The javadoc of the old one now also states that it imposes no limit. The javadoc on `userCanBeAsked`, which says that once either flag is true no dialog is shown, stays true; I add a sentence about the cap so it describes every stop condition.

A test should pin down five things. With the five-argument `sets`, repeated rating days keep showing the dialog and `nRatingAsks` grows without blocking. With a cap of 2, the third rating day shows nothing while `onBackPressed` still returns false. A cap of 0 never blocks. The count does not increase when a flag already prevents the dialog. And the count is read from preferences, so a fresh `sets` call with the same preferences continues from the stored value.

@@ -22,16 +22,28 @@
     private static String link;
     private static String msg;
     private static int nActiveDays;
+    private static int maxRatingAsks; // at most this many dialogs over all days, 0 or less = no limit
 
     /**
      * period must not be zero, because onBackPressed takes the excess days modulo it.
+     * The dialog may be shown any number of times, until the user accepts or refuses.
      */
     public static void sets(SharedPreferences prefs, int daysMin, int period, String lnk, String message) {
+        sets(prefs, daysMin, period, lnk, message, 0);
+    }
+
+    /**
+     * period must not be zero, because onBackPressed takes the excess days modulo it.
+     * maxAsks caps how many times the dialog is shown in total, counted in the preferences so that
+     * the count survives restarts. Zero or a negative value means no limit, as with the other sets.
+     */
+    public static void sets(SharedPreferences prefs, int daysMin, int period, String lnk, String message, int maxAsks) {
         sharedPrefs = prefs;
         askForRatingIfActiveDaysAtLeast = daysMin;
         askForRatingEveryNDays = period;
         link = lnk;
         msg = message;
+        maxRatingAsks = maxAsks;
     }
 
     public static void onResume() {
@@ -54,7 +66,8 @@
             }
         }
         boolean shouldContinue;
-        // Returns false on a rating day even when userCanBeAsked keeps the dialog hidden.
+        // Returns false on a rating day even when userCanBeAsked keeps the dialog hidden, whether
+        // because of a stored answer or because the limit given to sets has been reached.
         if (do_askForRating) {
             askForRating(fm);
             shouldContinue = false;
@@ -67,20 +80,38 @@
     private static void askForRating(FragmentManager fm) {
         if (userCanBeAsked()) {
             DialogRating.create(link, msg).show(fm, "");
+            count_ratingAsk();
         }
     }
 
     /**
-     * Once either flag is stored as true, no dialog is shown.
+     * Once either flag is stored as true, no dialog is shown. When sets was given a positive limit,
+     * no dialog is shown either once the dialog has been shown that many times.
      */
     private static boolean userCanBeAsked() {
         boolean userAcceptedToRate = sharedPrefs.getBoolean("userAcceptedToRate", false);
         boolean userRefusedToRate  = sharedPrefs.getBoolean("userRefusedToRate", false);
-        return (!userAcceptedToRate && !userRefusedToRate);
+        if (userAcceptedToRate || userRefusedToRate) {
+            return false;
+        }
+        return !isAskLimitReached();
     }
 
     private static int get_nActiveDays() {
         return sharedPrefs.getInt("nActiveDays", -1);
+    }
+
+    private static int get_nRatingAsks() {
+        return sharedPrefs.getInt("nRatingAsks", 0);
+    }
+
+    private static boolean isAskLimitReached() {
+        // A limit of zero or less never blocks, so the five-argument sets keeps asking as before.
+        return maxRatingAsks > 0 && get_nRatingAsks() >= maxRatingAsks;
+    }
+
+    private static void count_ratingAsk() {
+        UtilsPrefs.commitPref_i("nRatingAsks", get_nRatingAsks() + 1, sharedPrefs);
     }
 
     private static String get_resetDay() {
